An application install request can only be read today, never checked. Every getter assumes its field is present and stored as a Double, and that `param` is present. A request with a field missing, or with a number parsed as Long or Integer, fails deep inside a getter with a bare NullPointerException or ClassCastException that names no field. Receivers need a way to ask whether a request is complete and well formed, and to get a readable list of what is wrong. The numeric getters should accept any JSON number type. Well-formed requests must read exactly as they do now.

The class wraps the parsed JSON map of an install request. Its getters read from that map with unchecked casts. `getApliID`, `getReqKind` and `getServiceID` each do `(int) (double) data.get(...)`. That cast only works when the value is a `java.lang.Double`. `getPath` and `getproductID` first cast `data.get(KEY_PARAM_ID)` to `HashMap<String, Object>` and then read `path` or `product_id` from it. The comments say so plainly: numbers are assumed to be Double, and a missing `param` gives a NullPointerException.

So a request has only two ways to go wrong, and neither tells the caller much. A missing top-level number unboxes null and throws NullPointerException. A number that some other producer stored as Long or Integer throws ClassCastException, because `(double)` on an Object only unboxes a Double. A missing `param` throws NullPointerException before the key is even looked up. A `path` that is not a string fails its `(String)` cast. None of these names the field at fault. Nothing lets a receiver check a request before acting on it, so the first sign of a malformed request is an exception in the middle of handling it.

I want two things here, and both come from the class's own job of interpreting this one JSON shape. The first is a check that walks every field the getters rely on and returns a list of problems, with an empty list meaning the request is usable. Next to it goes a boolean shorthand. The second is that the numeric reads accept any `Number`, not only Double. A JSON map built by another parser or by hand with Long values then reads the same as one built by the current parser.

The check has to mirror the getters exactly. It should not invent a stricter schema. For `apli_id`, `request_kind` and `service_id` at the top level it reports "is missing" when the value is null, "is not a number" when it is not a `Number`, and "is not an integer" when the number has a fraction or lies outside the int range. For `param` it reports "is missing" when null. It reports "is not an object" when the value is not a `HashMap`, because that is the type the getters cast to. Otherwise it looks inside: `param.path` must be present, a String, and not empty, and `param.product_id` gets the same integer check as the top-level numbers. The field names in the messages come from the existing `KEY_*` constants, joined with a dot for the nested keys. That way the texts cannot drift from the keys the getters use.

The integer test takes `doubleValue()` and flags the value when `d != Math.rint(d)`, when `d < Integer.MIN_VALUE`, or when `d > Integer.MAX_VALUE`. NaN fails the first comparison because NaN never equals itself. Infinities pass `rint` unchanged but fail the range test. So both count as "not an integer" without special cases. A null `data` gets a single "data is missing" entry and an early return, since no field can be checked then.

I could have made the getters themselves throw descriptive exceptions. That changes what every caller sees today for bad input, and it still leaves no way to ask before reading. A separate check adds a capability and leaves the getters' failure behaviour alone. That matters because the receiver probably already handles the current exceptions somewhere up the stack.

For the numbers, the getters currently repeat the same cast four times. I pull that into one private static `toInt(Object)`. If the value is a `Number`, it returns `(int) ((Number) value).doubleValue()`. For a Double that is exactly the old expression, so 12.0 still gives 12 and 12.7 still gives 12. I deliberately go through `doubleValue()` rather than `intValue()`. A Long beyond the int range then saturates the way the old double cast does, instead of silently wrapping. If the value is not a `Number`, the helper falls back to the original `(int) (double) value`. A null still throws NullPointerException and a String still throws ClassCastException, just as today. The only behaviour that widens is that Long, Integer and other `Number` values now read instead of failing.

The nested reads get the same treatment. A private `getParam()` does the `HashMap<String, Object>` cast once, with an unchecked-warning suppression on that one spot. `getPath`, `getproductID`, `setPath` and `setProductID` all go through it. Behaviour is identical: when `param` is absent, `getParam()` returns null and the following `.get` or `.put` throws the same NullPointerException as before. I keep the setters' existing `data != null` guards as they are and do not have them create a missing `param`. That would be a separate decision about building requests from scratch, and the task does not ask for it.

Here is a concrete example. Take `{"apli_id":3.0,"request_kind":1.0,"service_id":2.0,"param":{"path":"/a.zip","product_id":1234.0}}`. Today `getApliID()` gives 3, `getPath()` gives "/a.zip" and `getproductID()` gives "1234". After the change they give the same, and the check returns an empty list. Now replace `apli_id` with a Long 3 and drop `param`. Today `getApliID()` throws ClassCastException. After the change it returns 3, `getPath()` still throws NullPointerException, and the check returns the single entry "param is missing".

A third example is `{"apli_id":3.5,"request_kind":"x","param":{"path":"","product_id":1234.0}}`. The check lists "apli_id is not an integer", "request_kind is not a number", "service_id is missing" and "param.path is empty", in that order, because it checks the top-level keys first and then walks into `param`. `getApliID()` would still return 3 from the truncation. The check is therefore stricter than the getter on purpose: it tells the caller the value was not what the protocol intends, while the getter keeps reading the way it always has.

The comments need updating where they become false. The class Javadoc says every getter reads with unchecked casts. It should now say that getters accept any JSON number type and that a validation method reports problems before reading. The `getApliID` comment says the cast assumes Double; it should say any Number is accepted and the fraction is dropped. The `getproductID` comment refers to "the same Double assumption"; it should refer to the same number handling. The `getPath` comment about a missing `param` causing NullPointerException stays true, and I add a pointer to the check. The new methods get Javadoc in the file's Japanese style. The new code needs `ArrayList` and `List` imported next to the existing `HashMap` import.

Nothing outside the class should notice a difference for well-formed input. The event receiver probably builds this object straight from the parsed map and passes it on under `getResourceName()`, which I do not touch. The existing receiver test reads `getApliID()` as 3, `getPath()` as "/a.zip" and `getproductID()` as "1234", and all three come out the same. `toString` and the key constants stay as they are, so no stored format or protocol changes.

A test should pin down several things. A fully populated request validates to an empty list and the boolean shorthand returns true. Each missing top-level key yields its own "is missing" entry, and a non-number yields "is not a number". Fractional, NaN and out-of-range values yield "is not an integer". A missing `param`, a non-map `param`, a missing path, a non-string path, an empty path and a missing or fractional product ID each produce the dotted message. Long and Integer values read correctly through the getters, including `getproductID()` turning a Long 1234 into "1234". A Double getter result must be unchanged for a fractional value such as 12.7. Null and String values must still throw the same exceptions as before, so the fallback path stays honest.

@@ -1,10 +1,13 @@
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Wraps the parsed JSON map of an application install request; every getter reads straight from
- * that map with unchecked casts.
+ * Wraps the parsed JSON map of an application install request. Getters read straight from that
+ * map and accept any JSON number type; {@link #validate()} reports which fields are missing or
+ * malformed before the getters are used.
  */
 public class AppInstallReq extends ResourceMap {
 	
@@ -63,9 +66,9 @@
 	 * @return アプリID
 	 */
 	public int getApliID() {
-		// The cast assumes numbers are stored as Double, as the JSON parser and the setters store
-		// them. The fraction is dropped, so 12.0 gives 12.
-		return (int) (double) data.get(KEY_APLI_ID);
+		// Any Number is accepted, not only the Double the JSON parser and the setters store. The
+		// fraction is dropped, so 12.0 gives 12.
+		return toInt(data.get(KEY_APLI_ID));
 	}
 	
 	/**
@@ -74,8 +77,8 @@
 	 */
 	public String getPath() {
 		// Path and product ID live inside the nested "param" map, not at the top level; a missing
-		// "param" gives a NullPointerException.
-		return (String) ((HashMap<String, Object>) data.get(KEY_PARAM_ID)).get(KEY_PATH);
+		// "param" gives a NullPointerException. Call validate() first to find such problems.
+		return (String) getParam().get(KEY_PATH);
 	}
 	
 	/**
@@ -83,7 +86,7 @@
 	 * @return 要求種別
 	 */
 	public int getReqKind() {
-		return (int) (double) data.get(KEY_REQ_KIND);
+		return toInt(data.get(KEY_REQ_KIND));
 	}
 	
 	/**
@@ -91,7 +94,7 @@
 	 * @return サービスID
 	 */
 	public int getServiceID() {
-		return (int) (double) data.get(KEY_SERVICE_ID);
+		return toInt(data.get(KEY_SERVICE_ID));
 	}
 	
 	/**
@@ -99,9 +102,9 @@
 	 * @return プロダクトID
 	 */
 	public String getproductID() {
-		// Same Double assumption as the top-level getters; 1234.0 becomes the string "1234", not
+		// Same number handling as the top-level getters; 1234.0 becomes the string "1234", not
 		// "1234.0".
-		return String.valueOf((int) (double) ((HashMap<String, Object>) data.get(KEY_PARAM_ID)).get(KEY_PRODUCT_ID));
+		return String.valueOf(toInt(getParam().get(KEY_PRODUCT_ID)));
 	}
 	
 
@@ -122,7 +125,7 @@
 	 */
 	public void setPath(String path) {
 		if (data != null) {
-			((HashMap<String, Object>) data.get(KEY_PARAM_ID)).put(KEY_PATH, path);
+			getParam().put(KEY_PATH, path);
 		}
 	}
 	
@@ -132,7 +135,7 @@
 	 */
 	public void setProductID(String product_id) {
 		if (data != null) {
-			((HashMap<String, Object>) data.get(KEY_PARAM_ID)).put(KEY_PRODUCT_ID, Double.valueOf(product_id));
+			getParam().put(KEY_PRODUCT_ID, Double.valueOf(product_id));
 		}
 	}
 	
@@ -156,6 +159,89 @@
 		}
 	}
 	
+	
+	/**
+	 * JSONデータ（入力値）の内容を検証し、問題点の一覧を取得します。
+	 * @return 問題点の一覧（問題がなければ空のリスト）
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (data == null) {
+			problems.add("data is missing");
+			return problems;
+		}
+		checkInt(problems, KEY_APLI_ID, data.get(KEY_APLI_ID));
+		checkInt(problems, KEY_REQ_KIND, data.get(KEY_REQ_KIND));
+		checkInt(problems, KEY_SERVICE_ID, data.get(KEY_SERVICE_ID));
+		Object param = data.get(KEY_PARAM_ID);
+		if (param == null) {
+			problems.add(KEY_PARAM_ID + " is missing");
+		} else if (!(param instanceof HashMap)) {
+			problems.add(KEY_PARAM_ID + " is not an object");
+		} else {
+			HashMap<?, ?> paramMap = (HashMap<?, ?>) param;
+			String pathName = KEY_PARAM_ID + "." + KEY_PATH;
+			Object path = paramMap.get(KEY_PATH);
+			if (path == null) {
+				problems.add(pathName + " is missing");
+			} else if (!(path instanceof String)) {
+				problems.add(pathName + " is not a string");
+			} else if (((String) path).isEmpty()) {
+				problems.add(pathName + " is empty");
+			}
+			checkInt(problems, KEY_PARAM_ID + "." + KEY_PRODUCT_ID, paramMap.get(KEY_PRODUCT_ID));
+		}
+		return problems;
+	}
+	
+	/**
+	 * JSONデータ（入力値）が妥当かどうかを判定します。
+	 * @return 問題点がなければtrue
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * 整数として読み取れる値かどうかを検証し、問題があれば一覧に追加します。
+	 * @param problems 問題点の一覧
+	 * @param name キー名
+	 * @param value 値
+	 */
+	private static void checkInt(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (!(value instanceof Number)) {
+			problems.add(name + " is not a number");
+		} else {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				problems.add(name + " is not an integer");
+			}
+		}
+	}
+	
+	/**
+	 * JSONデータ（入力値）内のparamキー（パラメータ情報）データを取得します。
+	 * @return パラメータ情報（存在しない場合はnull）
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getParam() {
+		return (HashMap<String, Object>) data.get(KEY_PARAM_ID);
+	}
+	
+	/**
+	 * 数値を整数に変換します。小数部は切り捨てられます。
+	 * @param value 値
+	 * @return 整数値
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return (int) ((Number) value).doubleValue();
+		}
+		// Not a Number: keep the old cast so null and non-numbers fail exactly as before.
+		return (int) (double) value;
+	}
 	
 	/* (非 Javadoc)
 	 * @see jp.co.velralio.advop.cats.resources.ResourceMap#toString()
